Every spoken prompt that carries other audio is wrapped in extra clips: something leads into it, sometimes something connects its parts or closes it. For a driver who uses voice all day this is slow, and there is no way to turn it off. We want an app-wide brief mode, off by default, in which prompts play without those leading, connecting and trailing clips. The route choice and whatever audio the caller supplies must still be heard, and a caller's empty list must not leave silence. With the mode off, every prompt stays exactly as it is today.

The methods I care about here all do the same thing in different shapes: they take audio from the caller and put fixed clips around it. `prependPrompt` and `promptWith` put clip 121 in front, `prependWelcome` puts 166 in front, `wrapPrompts` puts 131 and 260 in front and 154 behind, and `routePrompts` starts with 225 and puts 30 before the attached list. None of them has a condition on those clips beyond the null checks on the list, so a user who already knows the flow hears all of it every time.

The need is therefore a choice and not a repair. The sequences are right as they stand for someone new to the voice feature. What is missing is a way to say that the framing should go while the content stays. I call a clip framing when it only leads into, connects or closes something else. That reading comes from the comments, which speak of leading, connecting and trailing clips; someone should still listen to the seven clips once to confirm that none of them says something the user needs.

The first design question is where the choice lives. One way is an extra boolean parameter on each of the five methods. That would change five public signatures, and each call site would have to fetch the preference and pass it on. The activity that plays these prompts calls all five of them, several directly inside a call to the player, so a parameter would have to be threaded through each of those places and one would easily be forgotten.

A single switch on the class fits better. The preference belongs to the user and not to one prompt, and all the methods are static on a class with one instance, so a static field reaches every one of them. I add `setBrief` and `isBrief`, also static like the rest, which means they work through `getInstance()` in the way callers already write it. No existing signature changes, and the field starts as false, so nothing is different until someone turns the mode on.

I could also filter the finished list at the point of playback. That does not work well, because by then the list holds only `TnAudioData` objects and nothing says which of them were framing and which came from the caller. The builder is the one place where that distinction is still known, so the decision has to be taken there, before the clip is loaded. A small gain follows: a clip that is left out is not read from assets either.

Take `wrapPrompts` with a list of two items, A and B. Under the present lines the result is 131, 260, A, B, 154. With brief mode off the new lines give the same five entries in the same order. With it on they give A, B. The result is still a newly created list in both cases, so a caller who changes it later does not touch the list that was passed in.

Take `routePrompts` with toll avoidance on and a list holding only A. Today that gives 225, 229, 30, A. In brief mode it gives 229, A. Clip 229 stays because it depends on the route option; it is the part that tells the user something. The branch that picks it is untouched. With a null list the present result is 225, 229 and the brief result is 229 alone, so a route prompt always has at least one clip to play.

Empty lists need care in the other methods. `prependWelcome` with an empty list gives just 166 today. If brief mode dropped the clip without looking, the result would be an empty list, and what the player does with that still has to be checked; at best the user hears nothing. So framing is kept when the given list has no entries. In that case the clip is no longer framing anything, it is the whole prompt, and the outcome equals the one with the mode off.

I put that rule into one private helper, `isFramed`, which is true when brief mode is off or the list is empty. `prependPrompt`, `prependWelcome` and `wrapPrompts` use it after their null checks, so null in still means null out and the helper never sees null. `promptWith` takes a single item and not a list, and `routePrompts` always has its own route clip, so those two look at the flag directly.

For `routePrompts` the empty list is a little different. The present comment says that an empty list still adds the connector with nothing after it, and I keep that for the normal mode, since outcomes there must not move. In brief mode the connector is gone whatever the list holds, which means no dangling connector either. The comment has to say so, because as written it would be wrong for the new mode.

Threads are worth a thought. The request handler also builds prompts from this class, and it probably does not always run on the thread where a settings screen would change the mode. I make the field volatile so a change is seen. `wrapPrompts` and `routePrompts` each make two decisions, one before and one after other work, so they take the answer once into a local variable. Otherwise a switch in the middle could yield a prompt with an opening and no closing, or the reverse.

`prependPrompt` is the one that changes the list it is given and hands the same list back. In brief mode, with a list that has entries, it returns that list untouched. I keep the identity because a caller may rely on either the return value or the argument. Its comment currently promises that the clip is inserted, so I reword that, and I do the same for the other methods whose descriptions would stop being true once the mode is on.

A test should first pin the default: with the mode never set, the clip order of all five methods equals today's. Then, with it on, `wrapPrompts` on A, B gives only A, B in a different list object, `prependPrompt` returns the same object with its size unchanged, and `routePrompts` starts with the route clip. Empty input should give 121 alone, 166 alone, and 131, 260, 154 respectively, in both modes. As the field is static, each test has to set it back to false afterwards.

What I leave out is the setting itself. Where the user turns the mode on and how the choice is stored belong to the app's preferences, and this class should not read them. The flag lives only as long as the process, so whoever adds the setting has to apply it at start-up. I state in the setter's comment that it affects prompts built afterwards, since lists already handed to the player are not altered.

@@ -8,11 +8,20 @@
 
 /**
  * Builds fixed sequences of prompt clips. Each clip is loaded from assets again on every call.
+ * <p>
+ * Some clips only frame a prompt: they lead into it, connect its parts or close it. These framing
+ * clips are left out in brief mode, see {@link #setBrief(boolean)}.
  */
 public final class AudioPrompts {
 
     private static AudioPrompts INSTANCE = new AudioPrompts();
 
+    /**
+     * True if framing clips are left out. Volatile because prompts may be built on another thread
+     * than the one that switches the mode.
+     */
+    private static volatile boolean brief = false;
+
     private AudioPrompts() {
     }
 
@@ -21,6 +30,27 @@
     }
 
     /**
+     * Switch brief mode on or off. It is off by default and applies to all prompts built afterwards.
+     * <p>
+     * In brief mode the leading, connecting and trailing clips around other audio data are left out.
+     * They are kept where a given list is empty and nothing else would be left to play.
+     *
+     * @param brief true to leave out framing clips, false to build the full prompts.
+     */
+    public static void setBrief(boolean brief) {
+        AudioPrompts.brief = brief;
+    }
+
+    /**
+     * Tell whether brief mode is on.
+     *
+     * @return true if framing clips are left out.
+     */
+    public static boolean isBrief() {
+        return brief;
+    }
+
+    /**
      * Build the default prompt from two fixed audio clips.
      *
      * @return audio data list.
@@ -34,26 +64,32 @@
 
     /**
      * Insert a fixed audio clip at the head of an existing audio data list.
+     * In brief mode a list that is not empty is left as it is.
      *
      * @param promptsToPrepend audio data list.
-     * @return the same audio data list with the clip inserted, or null if the list is null.
+     * @return the same audio data list, or null if the list is null.
      */
     public static ArrayList<TnAudioData> prependPrompt(ArrayList<TnAudioData> promptsToPrepend) {
         if (promptsToPrepend == null) {
             return null;
         }
-        promptsToPrepend.add(0, AudioClipFactory.getInstance().loadAudio(121));
+        if (isFramed(promptsToPrepend)) {
+            promptsToPrepend.add(0, AudioClipFactory.getInstance().loadAudio(121));
+        }
         return promptsToPrepend;
     }
 
     /**
      * Build prompt with a fixed leading audio clip and given audio data.
+     * In brief mode the prompt holds the given audio data only.
      *
      * @return prompt audio data list.
      */
     public static ArrayList<TnAudioData> promptWith(TnAudioData promptText) {
         ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
-        audios.add(AudioClipFactory.getInstance().loadAudio(121));
+        if (!brief) {
+            audios.add(AudioClipFactory.getInstance().loadAudio(121));
+        }
         audios.add(promptText);
         return audios;
     }
@@ -61,6 +97,7 @@
     /**
      * Build a route prompt, containing a leading clip and a clip chosen by route option and strategy.
      * If promptsToAttach is not null, a connecting clip and the promptsToAttach list are appended to the tail.
+     * In brief mode the leading and the connecting clip are left out.
      *
      * @param promptsToAttach   audio data to add at the end of route prompt.
      * @param routeStrategy  see RouteStrategy.
@@ -73,7 +110,11 @@
             RouteOption routeOption)
     {
         ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
-        audios.add(AudioClipFactory.getInstance().loadAudio(225));
+        // Read the mode once, so that both framing clips are either present or left out.
+        boolean framed = !brief;
+        if (framed) {
+            audios.add(AudioClipFactory.getInstance().loadAudio(225));
+        }
         if (routeOption.avoidTolls) {
             audios.add(AudioClipFactory.getInstance().loadAudio(229));
         } else if (routeStrategy == RouteStrategy.Fastest) {
@@ -86,9 +127,11 @@
             audios.add(AudioClipFactory.getInstance().loadAudio(227));
         }
         // The connecting clip is added only when promptsToAttach is non-null. An empty list still
-        // adds the connector with nothing after it.
+        // adds the connector with nothing after it. Brief mode never adds the connector.
         if (promptsToAttach != null) {
-            audios.add(AudioClipFactory.getInstance().loadAudio(30));
+            if (framed) {
+                audios.add(AudioClipFactory.getInstance().loadAudio(30));
+            }
             audios.addAll(promptsToAttach);
         }
         return audios;
@@ -107,35 +150,56 @@
 
     /**
      * Build a new list with a fixed audio clip followed by the given audio data.
+     * In brief mode the clip is left out unless the given list is empty.
      *
      * @param promptsToAttach audio data list.
-     * @return new audio data list with the clip added, or null if the list is null.
+     * @return new audio data list, or null if the list is null.
      */
     public static ArrayList<TnAudioData> prependWelcome(ArrayList<TnAudioData> promptsToAttach) {
         if (promptsToAttach == null) {
             return null;
         }
         ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
-        audios.add(AudioClipFactory.getInstance().loadAudio(166));
+        if (isFramed(promptsToAttach)) {
+            audios.add(AudioClipFactory.getInstance().loadAudio(166));
+        }
         audios.addAll(promptsToAttach);
         return audios;
     }
 
     /**
      * Wrap audio data with two leading fixed clips and one trailing fixed clip.
+     * In brief mode all three clips are left out unless the given list is empty.
      *
      * @param promptsToAttach audio data list.
-     * @return new audio data list with the clips added, or null if the list is null.
+     * @return new audio data list, or null if the list is null.
      */
     public static ArrayList<TnAudioData> wrapPrompts(ArrayList<TnAudioData> promptsToAttach) {
         if (promptsToAttach == null) {
             return null;
         }
         ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
-        audios.add(AudioClipFactory.getInstance().loadAudio(131));
-        audios.add(AudioClipFactory.getInstance().loadAudio(260));
+        // Decide once, so that a prompt never gets its leading clips without the trailing one.
+        boolean framed = isFramed(promptsToAttach);
+        if (framed) {
+            audios.add(AudioClipFactory.getInstance().loadAudio(131));
+            audios.add(AudioClipFactory.getInstance().loadAudio(260));
+        }
         audios.addAll(promptsToAttach);
-        audios.add(AudioClipFactory.getInstance().loadAudio(154));
-        return audios;
+        if (framed) {
+            audios.add(AudioClipFactory.getInstance().loadAudio(154));
+        }
+        return audios;
+    }
+
+    /**
+     * Tell whether the given audio data gets its framing clips. An empty list always gets them,
+     * otherwise brief mode would leave nothing to play.
+     *
+     * @param prompts audio data list, not null.
+     * @return true if the framing clips have to be added.
+     */
+    private static boolean isFramed(ArrayList<TnAudioData> prompts) {
+        return !brief || prompts.isEmpty();
     }
 }
